The place tests spell out the same screen gestures by hand each time. Tapping a picker row is a cast, a view lookup and an item click with the row repeated as id. Pressing the map's set button is written out three times. This noise hides what each step means. Each gesture should be written once and named, so tests read as user actions and new cases can reuse them.

The tests talk to the screens by reaching straight into their views. A tap on the place list is always written as a cast of picker.findViewById(R.id.listPlace) to ListView followed by performItemClick(null, row, row). This appears once for the favourite row and once for the map row. Pressing the set button is map.findViewById(R.id.buttonSet).performClick(), which appears in the map round trip and twice in the bookmark test. None of these lines is wrong, but the intent ("tap row 1", "press Set") sits under view plumbing. The row also has to be typed twice, as position and id, and the two values could drift apart by mistake.

I want two small helpers beside openPicker, which already wraps the base-location button in the same way. One taps a given row of the picker's list, and the other presses the map's set button. openPicker returns the next activity through follow, but these helpers do not. Both tests that tap a row go on to do different things afterwards: one returns a result to MainActivity, and the other follows into MapActivity under request code 1. Folding that into the helper would hide the request code, and the comment next to it explains that code. So the helpers only perform the gesture, and the tests keep their own follow and returnResult calls.

The row helper passes the row as both position and id, exactly as the literal calls do now. So tapping row 1 still means performItemClick(null, 1, 1), and tapping row 0 still means performItemClick(null, 0, 0). The favourite test still gets "0.5" and "2.5" for Home. The map test still reaches MapActivity at latitude 0, longitude 100, and stores "3.0" and "4.0" after the camera moves to 3, 4. The set helper is the same single performClick. In the bookmark test, the first press with an empty name still produces the msg_empty_place_name dialog and no result intent. The second press after naming "Cabin" still finishes the screen with favPlace.count 1 and favPlace.0.lon "100.0". Every assertion stays as it is.

I leave the long-press test alone. It calls picker.onItemLongClick directly with a null parent and view instead of going through the list. That is a different gesture, and giving it a helper would be a separate decision. The "Row 0 is the map entry" comments also stay, since they explain the assertions around them and not the click. The helper's doc comment repeats the row rule so callers see it where they pick a row. assertTarget keeps its name and static signature, because another test calls it as PlacesTest.assertTarget with a started MapActivity.

The ListView import stays in use through the helper's cast, so no imports change. Both helpers are private, which keeps them out of reach of the other test classes, as openPicker is now.

@@ -43,6 +43,17 @@
         return follow(main, PlacePickerActivity.class, 2);
     }
 
+    /** Taps a row of the picker's list; row 0 is the map entry and favourite N sits at row N + 1. */
+    private static void tapRow(PlacePickerActivity picker, int row) {
+        // The row is passed as the item id too, so the two can never disagree.
+        ((ListView) picker.findViewById(R.id.listPlace)).performItemClick(null, row, row);
+    }
+
+    /** Presses the map's set button, which either returns the camera's target or refuses. */
+    private static void pressSet(MapActivity map) {
+        map.findViewById(R.id.buttonSet).performClick();
+    }
+
     static void assertTarget(MapActivity map, double latitude, double longitude) {
         LatLng target = map.map.getCameraPosition().target;
         // A delta of 0 demands exact equality, which holds for values set or parsed without
@@ -60,7 +71,7 @@
         assertEquals("Pick from map", picker.placeAdapter.getItem(0).toString());
         assertEquals("Home", picker.placeAdapter.getItem(1).toString());
 
-        ((ListView) picker.findViewById(R.id.listPlace)).performItemClick(null, 1, 1);
+        tapRow(picker, 1);
         // MainActivity must then store the favourite's coordinates as text, latitude 0.5 as "0.5",
         // and name the button after it.
         returnResult(picker, main);
@@ -74,7 +85,7 @@
     public void mapTargetTravelsBackThroughThePicker() {
         MainActivity main = start(MainActivity.class, null);
         PlacePickerActivity picker = openPicker(main);
-        ((ListView) picker.findViewById(R.id.listPlace)).performItemClick(null, 0, 0);
+        tapRow(picker, 0);
 
         // Tapping the map row makes the picker start MapActivity under its own request code 1,
         // separate from MainActivity's codes.
@@ -84,7 +95,7 @@
         assertTarget(map, 0, 100);
         // Moves the camera as a user would; buttonSet must then return the camera's target.
         map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(3, 4), 10));
-        map.findViewById(R.id.buttonSet).performClick();
+        pressSet(map);
         returnResult(map, picker);
         returnResult(picker, main);
         // The doubles come back in their Java text form, so 3 is stored as "3.0".
@@ -117,7 +128,7 @@
         MapActivity map = start(MapActivity.class, null);
         // Checking the box without typing leaves the name empty.
         map.findViewById(R.id.checkBookmark).performClick();
-        map.findViewById(R.id.buttonSet).performClick();
+        pressSet(map);
         // Setting is refused: a dialog explains, the screen stays open and no result is set.
         assertEquals(app.getString(R.string.msg_empty_place_name), latestDialogMessage());
         assertFalse(map.isFinishing());
@@ -125,7 +136,7 @@
 
         // Once named, the same click must save the favourite and close the screen.
         map.placeNameEdit.setText("Cabin");
-        map.findViewById(R.id.buttonSet).performClick();
+        pressSet(map);
         assertTrue(map.isFinishing());
         assertEquals(1, prefs.getInt("favPlace.count", 0));
         assertEquals("Cabin", prefs.getString("favPlace.0.name", null));
